The income overview card always labels its header with whatever month the device clock shows at the moment the card is bound. The amounts, however, are worked out earlier by the caller. If those two moments fall on either side of a month boundary, or if the caller is showing figures for some other month, the header names the wrong month next to the totals. Callers should be able to say which month the figures belong to, so the label matches the data. Today's callers should keep working exactly as they do now.

Right now createHeader calls Calendar.getInstance() every time it runs, reads Calendar.MONTH and looks that index up in DateFormatSymbols.getShortMonths(). The comment above that code admits the month "follows the device clock and default locale at the moment of binding". The amounts are different. total, todayIncome and dailyIncomeRates are handed to configureCurrentMonth by the caller, which computes them beforehand. So the label and the figures come from two independent readings of "now". Nothing ties them together, and the module offers no way for a caller to say which month its figures describe.

Take a concrete case. The adapter computes monthIncome for March just before midnight on 31 March, and the card binds just after midnight. Today Calendar.getInstance() reports April, monthIndex is 3, and the header reads "Apr" above March's total. With the new lines, the caller passes a Calendar set to March, monthIndex is 2, and the header reads "Mar". The same hook lets a caller put a past month's figures on the card and have it labelled properly.

I want to add this without disturbing the existing entry point. The adapter calls configureCurrentMonth with seven arguments, and that call must compile and behave as it does today. So I add a second method, configureMonth, which takes the same arguments plus a Calendar placed right after accountOption. The real work moves into configureMonth: the super.configure call, storing the amounts, and bindViews. configureCurrentMonth then just delegates to it with a null month. Null means "use the device clock", so the existing caller sees no difference. The order inside configureMonth stays as it was: super.configure first, because bindViews and the header click read accountOption and headerListener.

The chosen month goes into a new public field, displayedMonth, next to the other public state fields, which matches how total and friends are exposed. createHeader picks displayedMonth when it is non-null and falls back to Calendar.getInstance() otherwise. The rest of the lookup is unchanged: zero-based Calendar.MONTH indexing into getShortMonths() in the default locale.

I considered two alternatives. One is an int month index. It pushes the zero-versus-one-based question onto callers and would need range checking. The other is to have the card work out the month from the amounts somehow, which isn't possible because the amounts carry no date. A Calendar fits best. It is what the header code already reads, it carries its own month field, and getShortMonths() covers every index a Gregorian calendar can produce.

One subtlety is that Calendar is mutable. If I stored the caller's instance, a later add() or set() on it by the caller would silently change the label the next time createHeader runs. So configureMonth stores a clone and leaves null as null. View holders are also reused. Because configureCurrentMonth passes null through configureMonth, which assigns the field on every call, a holder first configured for a specific month and later configured through configureCurrentMonth goes back to following the clock. A stale month can't linger that way.

Several things do not change: the header click still reports action 3, getModuleType still returns 3, the rows and their keys 300 to 302 are untouched, and the on/off defaults are the same. The class comment and the comment above the month lookup both describe a clock-only label, so I revise both to mention the optional month.

A test should pin down four things. configureCurrentMonth still labels the header with the clock's short month. configureMonth with a Calendar set to a different month shows that month's short name. Changing the caller's Calendar after configuring does not change the label on a rebind. Calling configureCurrentMonth after configureMonth clears the stored month.

@@ -1,9 +1,11 @@
 /*
  * Shows an overview card for the current month's income: a header with the total, the current
  * month's short name and the year, plus two rows for today's income and the daily rate.
- * configureCurrentMonth passes the account option, a header listener, the on/off map and the
- * config flag to the base class, stores the amounts, then calls bindViews, which uses the
- * overridden createHeader. A tap on the header's total area reports action 3 to that listener.
+ * configureMonth passes the account option, a header listener, the on/off map and the config
+ * flag to the base class, stores the month the amounts belong to and the amounts, then calls
+ * bindViews, which uses the overridden createHeader. configureCurrentMonth does the same with no
+ * month, so the label follows the device clock. A tap on the header's total area reports
+ * action 3 to that listener.
  * State keys use type 3 (300 to 302), and rows with no stored state default to off.
  */
 package custom.overview;
@@ -31,6 +33,10 @@
     public double todayIncome;
     public double dailyIncomeRates;
 
+    // Month the stored amounts belong to. Null means the header label follows the device clock
+    // at binding time.
+    public Calendar displayedMonth;
+
     public CurrentMonthIncomeModule(View view) {
         super(view);
     }
@@ -46,9 +52,10 @@
         llTimeRange.setVisibility(View.VISIBLE);
         month.setVisibility(View.VISIBLE);
         // Calendar.MONTH is zero-based, which matches the order of getShortMonths. In March
-        // monthIndex is 2, giving "Mar" in an English locale. The month follows the device clock
-        // and default locale at the moment of binding.
-        Calendar c = Calendar.getInstance();
+        // monthIndex is 2, giving "Mar" in an English locale. The month is displayedMonth when
+        // one was configured, otherwise the device clock at the moment of binding; the name
+        // always uses the default locale.
+        Calendar c = displayedMonth != null ? displayedMonth : Calendar.getInstance();
         int monthIndex = c.get(Calendar.MONTH);
         DateFormatSymbols dfs = new DateFormatSymbols();
         month.setText(dfs.getShortMonths()[monthIndex]);
@@ -108,9 +115,17 @@
     }
 
     public void configureCurrentMonth(ModuleActionListener headerListener, Map<String, Boolean> config, boolean configMode, AccountOption accountOption, double total, double todayIncome, double dailyIncomeRates) {
+        // No month given: the header label follows the device clock, and any month left over
+        // from an earlier configureMonth on a reused holder is cleared.
+        configureMonth(headerListener, config, configMode, accountOption, null, total, todayIncome, dailyIncomeRates);
+    }
+
+    public void configureMonth(ModuleActionListener headerListener, Map<String, Boolean> config, boolean configMode, AccountOption accountOption, Calendar month, double total, double todayIncome, double dailyIncomeRates) {
         // The super call comes first because it sets accountOption and headerListener, which
         // bindViews and the header click read.
         super.configure(accountOption, headerListener, config, configMode);
+        // A copy is kept so later changes to the caller's Calendar do not alter the label.
+        this.displayedMonth = month != null ? (Calendar) month.clone() : null;
         this.total = total;
         this.todayIncome = todayIncome;
         this.dailyIncomeRates = dailyIncomeRates;
